An estate's latitude and longitude are only available as nullable text, so any code that needs a map position has to parse and check both itself. Let an estate give its position as numeric degrees, or nothing when the two values don't form a valid position.

`Estate` carries `latitude` and `longitude` as `String?`, exactly as they are decoded from the JSON. Code that wants to place an estate on a map therefore has to handle null, convert the text to numbers and decide what to do with bad values. For `latitude` "22.19" and `longitude` "113.54", the class offers only those two strings. For "22.19" and an empty `longitude`, it also hands both strings over, and a plain `toDouble()` on the second one throws `NumberFormatException`.

I want one member on `Estate` that answers for the pair, because half a position is of no use. Changing the two properties to `Double?` would look tidier, but it would change what existing readers of those properties get, as well as the JSON mapping and the parcel layout. It could also turn one malformed value into a failed decode of the whole estate. A function called `coordinates()` that computes its result from the existing strings avoids all of that. It holds no state, so nothing new has to be written to or read from a `Parcel`. An `Estate` that `ChatActivity` takes from its intent extra can answer just as well as a freshly decoded one.

With the function in place, "22.19" and "113.54" give the pair (22.19, 113.54), latitude first. A null, empty or non-numeric string on either side gives null. `toDoubleOrNull` accepts the text "NaN", but the range check rejects it, since NaN lies in no range. A longitude of "181" is rejected as well, while exactly 90 or -180 is still accepted. The pair "0" and "0" is returned as it stands: it is a valid position, and I have no evidence that the server uses it to mean a missing one.

The order within a `Pair<Double, Double>` is easy to mix up, so the KDoc has to state it, and a short comment at `longitude` should point to the function. Tests should pin down the order, a missing value on each side, non-numeric text, the inclusive limits and a value just outside each of them.

@@ -113,6 +113,7 @@
         val latitude: String?,
         @Json(name = "LayerHeight")
         val layerHeight: String?,
+        // Degrees as text, like latitude above. Use coordinates() to get the two as numbers.
         @Json(name = "Longitude")
         val longitude: String?,
         @Json(name = "MainEstatesUnit")
@@ -294,6 +295,22 @@
             return 0
         }
 
+        /**
+         * Returns the position in degrees, latitude first and longitude second, or null unless
+         * both strings are numbers within the valid range. For example, "22.19" and "113.54" give
+         * (22.19, 113.54), while an empty longitude gives null. The result is computed from the
+         * two strings on each call, so it takes no part in the JSON or the parcel.
+         */
+        fun coordinates(): Pair<Double, Double>? {
+            val latitudeDegrees = latitude?.toDoubleOrNull() ?: return null
+            val longitudeDegrees = longitude?.toDoubleOrNull() ?: return null
+            // NaN parses as a number but lies in no range, so it is rejected here too.
+            if (latitudeDegrees !in -90.0..90.0 || longitudeDegrees !in -180.0..180.0) {
+                return null
+            }
+            return Pair(latitudeDegrees, longitudeDegrees)
+        }
+
         // Named CREATOR so that Android's Parcelable machinery finds it on Estate; the outer
         // CREATOR calls it directly.
         companion object CREATOR : Parcelable.Creator<Estate> {
